In a switch row of the settings list, only the small toggle responds to taps. Tapping the label, the remark or the empty space does nothing, which makes the setting harder to change than it should be. A tap anywhere on the row should flip the switch and notify the item exactly once, unless the switch is disabled. A recycled row should no longer take taps.

When `refresh` binds a `SwitchSettingItem`, it clears the old checked-change listener, sets `isChecked` from the item and then installs the item's own listener on `mNotifySwitchBtn`. Nothing at that point makes the row itself react to a tap. `recycle` already calls `itemView.setOnClickListener(null)`, so the cleanup for a row listener is there, but the part that would give a switch row something to clean up is missing. `SettingTabAdapter` creates this holder for `TYPE_SWITCH`, so the holder is the natural place for the behaviour, and the adapter needs no change.

I want the row tap to call `toggle()` on the switch. `toggle()` inverts the checked state, and the resulting state change invokes the listener that `refresh` has just installed. The item therefore hears about a row tap through the same route as a tap on the switch. Calling the item's listener directly from the row would be worse, because I would have to keep the visual state in step myself and could easily notify twice. `performClick()` on the switch would also flip it, but it adds the switch's own click handling, including its sound, on top of the row's click. A tap that lands on the switch is normally consumed there, so it should not reach the row and flip the value back.

Take a row whose `isChecked()` function returns false at bind time. Today a tap on the label leaves the switch at false and the listener is not called. With the row listener in place, the same tap moves the switch to true and the listener receives true once. A second tap moves it back to false and reports false. If the switch is disabled, a row tap has to leave the value alone, because `toggle()` does not check `isEnabled` by itself. I therefore put that check in the click handler, where it is evaluated at tap time and not at bind time.

Recycling needs one more step. `View.setOnClickListener(null)` removes the callback, but it also makes the view clickable if it was not clickable before. A recycled row would therefore still consume taps without doing anything. Setting `isClickable` to false after clearing the listener fixes that, and the order matters. The next bind of a `SwitchSettingItem` installs a new listener, which makes the row clickable again. The listener captures no item, only the holder, so a row that is bound again acts on whatever listener the switch holds at that moment.

A test should bind an unchecked item, call `performClick()` on `itemView`, and expect a checked switch and exactly one listener call with true. It should also cover a disabled switch, where neither the state nor the call count changes, and a recycled row, where `isClickable` is false and `performClick()` leaves the switch as it was. Binding again after `recycle` should restore the row tap. I still have to check that no surrounding code relies on taps passing through these rows.

@@ -61,6 +61,8 @@
             // when the item was built.
             mNotifySwitchBtn.isChecked = item.isChecked().invoke()
             mNotifySwitchBtn.setOnCheckedChangeListener(item.getOnCheckedOnCheckedChangeListener())
+            // The switch is a small target, so a tap on the rest of the row flips it too.
+            bindRowToggle()
             // The remark needs both non-null text and a true visibility callback. Otherwise it is
             // hidden explicitly.
             if (item.getLeftSecondaryText() != null && item.getLeftSecondaryTextVisible().invoke()) {
@@ -99,14 +101,30 @@
         }
     }
     /**
-     * Hides the label, remark and divider so the next refresh shows only what its item needs. The
-     * switch state and background are not reset here.
+     * Makes the whole row a tap target for its switch. toggle() fires the checked-change listener
+     * installed on the switch, so the item is notified just as if the switch itself had been
+     * tapped.
+     */
+    private fun bindRowToggle() {
+        itemView.setOnClickListener {
+            // toggle() does not look at the enabled state, so a disabled switch is skipped here.
+            if (mNotifySwitchBtn.isEnabled) {
+                mNotifySwitchBtn.toggle()
+            }
+        }
+    }
+    /**
+     * Hides the label, remark and divider so the next refresh shows only what its item needs, and
+     * stops the row from taking taps. The switch state and background are not reset here.
      */
     override fun recycle() {
         leftTextView.setVisibilityGone()
         remarkTextView.setVisibilityGone()
         divider.setVisibilityGone()
         itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this must come after
+        // it. Otherwise the recycled row would still swallow taps.
+        itemView.isClickable = false
         itemView.findViewById<RoundRelativeLayout>(R.id.a_8)!!
                 .setCornerRadius(0f, 0f, 0f, 0f)
         // These flags come from the last bind, so this must run before bind overwrites them, or
